Decoding a saved location crashes on an older Android version when the data contains accuracy fields that only newer versions provide. Such data should decode everywhere: values the running version cannot hold should be ignored, and all other fields should be restored as before.

When deserialize meets index 8, 9, 10 or 11, it decodes the value and assigns it straight to the matching Location property. Those assignments are calls to platform setters. The setters for verticalAccuracyMeters, speedAccuracyMetersPerSecond and bearingAccuracyDegrees exist only from VERSION_CODES.O, and the one for elapsedRealtimeUncertaintyNanos only from VERSION_CODES.Q. Nothing checks SDK_INT before these calls, so the elements being optional helps only when they are absent. If they are present on an older device, the call fails with NoSuchMethodError, which is not even a SerializationException that a caller might expect from bad input. LocationState uses this serializer through its @Serializable annotation, so decoding a state that contains such a location probably fails as a whole.

I put the version check around the assignment only and keep the decode call unconditional. Once decodeElementIndex has returned an index, the decoder is positioned at that element's value, and the value has to be consumed before the next index is requested. Guarding the whole branch would leave the value unread and could break the fields after it. Letting unsupported indices fall through to the else branch is no better, because that branch throws for data that is perfectly valid. Chaining also onto each decode call keeps every index in one short branch.

Take index 8 with the value 3.5 on API 25. At present 3.5 is decoded and the missing setter is called, so decoding aborts. With the check, 3.5 is read and dropped, and the loop continues. On API 28, index 11 with 1500.0 fails today for the same reason, since 28 is below Q, while indices 8 to 10 are assigned both before and after the change. On API 29 all four values still reach the Location.

A dropped value is gone for good if the location is later written again on the older device, which is acceptable because that Location has nowhere to keep it. The comment at the top promises only that data from older API levels decodes, so it should cover the opposite direction too. Tests should decode a structure with all four fields on API levels 25, 28 and 29. They should pin down which fields are set, and that an element following a dropped one is still read correctly. An unknown index must still throw SerializationException.

@@ -2,7 +2,8 @@
  * Converts an Android Location to and from a kotlinx.serialization structure of up to twelve named
  * fields. The descriptor fixes each field's index. serialize writes elements at those indices, and
  * deserialize maps each decoded index back onto a setter of a new Location. The four accuracy
- * fields are optional, so data written on older API levels still decodes.
+ * fields are optional, so data written on older API levels still decodes. Accuracy fields that the
+ * running API level has no setter for are read and dropped, so data from newer levels decodes too.
  */
 package com.github.alvezo.coroutineLocation.state
 
@@ -71,10 +72,20 @@
                     5 -> location.altitude = decodeDoubleElement(descriptor, index)
                     6 -> location.speed = decodeFloatElement(descriptor, index)
                     7 -> location.bearing = decodeFloatElement(descriptor, index)
-                    8 -> location.verticalAccuracyMeters = decodeFloatElement(descriptor, index)
-                    9 -> location.speedAccuracyMetersPerSecond = decodeFloatElement(descriptor, index)
-                    10 -> location.bearingAccuracyDegrees = decodeFloatElement(descriptor, index)
-                    11 -> location.elapsedRealtimeUncertaintyNanos = decodeDoubleElement(descriptor, index)
+                    // The data may come from a newer API level than the running one. The value must
+                    // always be decoded to move past it, even when there is no setter to pass it to.
+                    8 -> decodeFloatElement(descriptor, index).also {
+                        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) location.verticalAccuracyMeters = it
+                    }
+                    9 -> decodeFloatElement(descriptor, index).also {
+                        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) location.speedAccuracyMetersPerSecond = it
+                    }
+                    10 -> decodeFloatElement(descriptor, index).also {
+                        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) location.bearingAccuracyDegrees = it
+                    }
+                    11 -> decodeDoubleElement(descriptor, index).also {
+                        if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) location.elapsedRealtimeUncertaintyNanos = it
+                    }
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
